On the intruder selfie settings screen, a pending choice in the count dialog is lost when the activity is recreated, for example on rotation. The dialog goes away with the old window and the recreated screen shows only the stored count. The user has to reopen the dialog and pick again. A dialog left open at teardown may also leak its window. After a configuration change the dialog should come back open with the same row checked, so confirm and cancel still act on the user's choice. The dialog must close cleanly when the screen is destroyed.

The screen keeps the dialog's pending choice in the activity field selectedOption. The row click handler in onCreate inflates the dialog layout, loads the stored count into that field and attaches an OptionAdapter. It builds a BaseDialog from the layout, wires the confirm and cancel buttons and hands the dialog to showDialog. Nothing keeps a reference to the dialog outside that listener, and the activity has no onSaveInstanceState. Once the dialog is open, the only record of what the user tapped is a plain int on one activity instance.

A configuration change such as rotation, a locale switch or entering multi-window destroys that instance and builds a new one, unless the manifest opts this activity out, which I doubt. The new instance starts with selectedOption at the int default of 0. Its onCreate only fills the switch and the summary. The old dialog belonged to the destroyed window. It is either dismissed by whatever showDialog does in the base class, or it lingers and gets reported as a leaked window. Either way the user is back on the plain settings screen with their tap forgotten.

Here is a concrete case. The stored count is 2. The user opens the dialog, and the second row is checked because selectedOption is loaded as 2. They tap the fourth row, so selectedOption becomes optionValues[3], which is 4, and the check moves. They rotate the device. Today the new activity shows the summary for 2 and no dialog. The 4 lives only in the dead instance. With the fix, the old instance records in its saved state that the dialog was open with 4 pending. The new onCreate rebuilds the dialog with 4 as the pending choice, so the fourth row is checked again. Pressing confirm then stores 4 and refreshes the summary, exactly as if no rotation had happened.

The first step is to make the dialog buildable from more than one place. Today all of it lives inside an anonymous click listener that always seeds selectedOption from AppLockProvider.getIntruderSelfieTriggerCount(). I am moving that body into a private method, showOptionDialog, that takes the initial pending value as a parameter. The row click passes the stored count, which keeps today's behaviour: a cancelled choice is dropped at the next opening. The restore path passes the value from the saved bundle. The method body is the old listener body, with the outer activity reached as this instead of IntruderSelfieSettingActivity.this where that is legal. The inner listeners still use the qualified form because they are anonymous classes.

The second step is a field, optionDialog, that holds the dialog currently shown by this instance. The method assigns it just before showDialog. The confirm and cancel buttons clear it after dismissing, so a dialog the user closed through its own buttons is never seen as open. Confirm keeps its order of store, dismiss, then refresh, so the summary still shows the value just saved.

The third step is onSaveInstanceState. Only an open dialog is worth restoring, and checking that the field is non-null is not enough. The user can close the dialog with the back key or by touching outside it. That path goes through neither button, so the field stays set. I therefore also ask the dialog whether it is showing. BaseDialog comes from a builder with create() and already supports dismiss(), so it is probably a platform Dialog subclass and isShowing is available. That still has to be checked against its declaration. When the dialog is showing, I put a boolean flag and the current selectedOption into the bundle under two private keys. These keys live only in the instance-state bundle and never touch the provider's stored data, so nothing persisted changes format.

The fourth step is the restore. At the end of onCreate, after summaryText is assigned and updateSummary has run, I look for the flag in the incoming bundle. If it is set, I call showOptionDialog with the saved int. The fallback for getInt is the stored trigger count, which only matters if the bundle somehow held the flag without the value. Placing the restore last means the switch, its listener, the row listener and the summary are all in place before the dialog appears. A confirm pressed immediately therefore finds summaryText ready for updateSummary.

The fifth step is onDestroy. If a dialog is still referenced when the activity goes away, I dismiss it and clear the field before calling super. The recreated instance builds a fresh dialog from the saved state, so the old one has no further use, and closing it here removes the leaked-window risk. Calling dismiss on a dialog that is already closed, for example after a back-key dismissal, should be harmless for a platform dialog.

I considered two alternatives. One was to keep the dialog alive across recreation through a retained fragment or a DialogFragment. That would mean restructuring how the base class shows dialogs through showDialog, which I cannot change from here. Rebuilding from two saved values is smaller and keeps the dialog's construction in one place. The other was to save selectedOption on every change and skip the open flag. That would reopen a dialog the user had already closed, which is worse than the current bug. Tying the saved state to isShowing avoids it.

There are edge cases. A stored count outside the range 1 to 5 still yields a dialog with no row checked, as the adapter comment says. Restoring carries that value through unchanged rather than inventing a new rule. If the activity is only stopped and later resumed without being destroyed, the saved bundle is never fed back to onCreate, so nothing reopens twice. Process death with the dialog open behaves like rotation, because the same bundle comes back. Opening the dialog from the row while an earlier dialog object lingers after a back-key close simply replaces the field with the new dialog.

The switch is not affected. Its initial state is still set before its listener is attached, and it still writes the flag as soon as it toggles. The summary still comes from the provider through updateSummary. The existing comments stay accurate. The adapter note about being rebuilt on each opening still holds, and the cancel comment still holds because the next row click reloads the stored count. I am only widening the selectedOption javadoc to mention the restored case.

For callers, the only observable difference is the behaviour across recreation. A fresh launch through Robolectric.buildActivity(...).setup().get() passes a null bundle into onCreate, so the restore branch is skipped and the activity comes up as it does today. No public or protected names change, and the new onSaveInstanceState and onDestroy overrides call through to super.

A test should open the dialog via the row, click the fourth list item and recreate the activity through the Robolectric controller. It should then assert that a dialog is showing whose list has the fourth check box checked, while the provider still reports the original count. Pressing the confirm view should store 4 and update the summary text. A second case should close the dialog with cancel, or with a back-key dismissal, and then recreate. It should check that no dialog comes back and that the provider value is untouched.

@@ -28,10 +28,18 @@
 import com.bridazo.test.module.appprotect.HSAppLockActivityWithLock;
 
 public class IntruderSelfieSettingActivity extends HSAppLockActivityWithLock {
+    private static final String STATE_DIALOG_SHOWING = "intruder_selfie_count_dialog_showing";
+    private static final String STATE_SELECTED_OPTION = "intruder_selfie_count_selected_option";
     private SwitchCompat lockSwitch;
     /**
+     * The count dialog shown by this instance, or null once it has been closed through its own
+     * buttons or the activity is destroyed.
+     */
+    private BaseDialog optionDialog;
+    /**
      * Pending choice while the dialog is open. It is reloaded from the provider each time the
-     * dialog opens and is stored back only by the confirm button.
+     * dialog opens from the row, restored from the saved state when the activity is recreated
+     * with the dialog open, and stored back only by the confirm button.
      */
     private int selectedOption;
     private TextView summaryText;
@@ -111,6 +119,52 @@
     private void updateSummary() {
         int intruderSelfieTriggerCount = AppLockProvider.getIntruderSelfieTriggerCount();
         this.summaryText.setText(getString(intruderSelfieTriggerCount == 1 ? R.string.q5 : R.string.q6, new Object[]{Integer.valueOf(intruderSelfieTriggerCount)}));
+    }
+
+    /**
+     * Builds and shows the count dialog with initialOption as the pending choice. The row click
+     * passes the stored count; a recreated activity passes the choice saved before it was torn
+     * down.
+     */
+    private void showOptionDialog(int initialOption) {
+        View dialogView = View.inflate(this, R.layout.ea, null);
+        this.selectedOption = initialOption;
+        ListView listView = (ListView) dialogView.findViewById(R.id.ml);
+        // A new adapter is built each time the dialog opens. It reads the activity's
+        // fields directly, so it always sees the current selectedOption.
+        final OptionAdapter optionAdapter = new OptionAdapter((byte) 0);
+        listView.setAdapter(optionAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                IntruderSelfieSettingActivity.this.selectedOption = IntruderSelfieSettingActivity.this.optionValues[position];
+                // Redraws the visible rows so the check moves to the newly chosen row.
+                optionAdapter.notifyDataSetChanged();
+            }
+        });
+        final BaseDialog dialog = new BaseDialog.DialogCompatBuilder(this).setView(dialogView).create();
+        dialogView.findViewById(R.id.mm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Store first, then dismiss, then refresh the summary, so the summary
+                // shows the count just saved.
+                AppLockProvider.setIntruderSelfieTriggerCount(IntruderSelfieSettingActivity.this.selectedOption);
+                dialog.dismiss();
+                IntruderSelfieSettingActivity.this.optionDialog = null;
+                IntruderSelfieSettingActivity.this.updateSummary();
+            }
+        });
+        dialogView.findViewById(R.id.mk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Cancel only closes the dialog; the unsaved selectedOption stays until
+                // the next opening reloads it.
+                dialog.dismiss();
+                IntruderSelfieSettingActivity.this.optionDialog = null;
+            }
+        });
+        this.optionDialog = dialog;
+        showDialog(dialog);
     }
 
     @Override
@@ -140,48 +194,41 @@
         ((RelativeLayout) findViewById(R.id.aiz)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                View dialogView = View.inflate(IntruderSelfieSettingActivity.this, R.layout.ea, null);
                 // Loading the stored count here drops any choice left over from a cancelled
                 // dialog.
-                IntruderSelfieSettingActivity.this.selectedOption = AppLockProvider.getIntruderSelfieTriggerCount();
-                ListView listView = (ListView) dialogView.findViewById(R.id.ml);
-                // A new adapter is built each time the dialog opens. It reads the activity's
-                // fields directly, so it always sees the current selectedOption.
-                final OptionAdapter optionAdapter = new OptionAdapter((byte) 0);
-                listView.setAdapter(optionAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        IntruderSelfieSettingActivity.this.selectedOption = IntruderSelfieSettingActivity.this.optionValues[position];
-                        // Redraws the visible rows so the check moves to the newly chosen row.
-                        optionAdapter.notifyDataSetChanged();
-                    }
-                });
-                final BaseDialog dialog = new BaseDialog.DialogCompatBuilder(IntruderSelfieSettingActivity.this).setView(dialogView).create();
-                dialogView.findViewById(R.id.mm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Store first, then dismiss, then refresh the summary, so the summary
-                        // shows the count just saved.
-                        AppLockProvider.setIntruderSelfieTriggerCount(IntruderSelfieSettingActivity.this.selectedOption);
-                        dialog.dismiss();
-                        IntruderSelfieSettingActivity.this.updateSummary();
-                    }
-                });
-                dialogView.findViewById(R.id.mk).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Cancel only closes the dialog; the unsaved selectedOption stays until
-                        // the next opening reloads it.
-                        dialog.dismiss();
-                    }
-                });
-                IntruderSelfieSettingActivity.this.showDialog(dialog);
+                IntruderSelfieSettingActivity.this.showOptionDialog(AppLockProvider.getIntruderSelfieTriggerCount());
             }
         });
         this.summaryText = (TextView) findViewById(R.id.aj0);
         // summaryText is assigned just above, before this first call that fills it.
         updateSummary();
+        // After a configuration change the dialog is rebuilt with the pending choice the user
+        // had made, instead of closing with the old window and losing it.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showOptionDialog(bundle.getInt(STATE_SELECTED_OPTION, AppLockProvider.getIntruderSelfieTriggerCount()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog needs restoring; its pending choice travels with it so the same
+        // row is checked after the activity is recreated.
+        if (this.optionDialog != null && this.optionDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is torn down. A recreated activity builds a fresh one from the saved state.
+        if (this.optionDialog != null) {
+            this.optionDialog.dismiss();
+            this.optionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
